An item read from the service can leave out its parent id, its id or its size, and the bean then reports 0 for it. A real 0, such as an empty file, looks exactly the same, so import code cannot tell an unknown size from an empty document.

Callers should be able to ask the item whether each of these three numbers was actually supplied. The existing getters must keep returning what they return today, and the item's JSON must gain no new keys. A key sent with an explicit null may count as supplied.

The item holds its parent id, id and size as primitive long fields, and the comment on size already admits the consequence: an item whose JSON has no size key keeps 0 rather than null. The same holds for parent_id and id, which are declared with the same type. Once the bean is filled, nothing in it records whether a 0 was received or is only the Java default.

That matters because the numbers travel on. The import utility passes getSize() straight into setFileDataSize on its node, and turns getId() into the source id with String.valueOf. An item without a size is therefore recorded as zero bytes long, and one without an id gets the source id "0". Neither place has anything it could test to notice this.

Take the reply {"id": 42, "name": "a"}. Today the id reads 42, the size reads 0 and the parent id reads 0. With {"id": 42, "size": 0} the size again reads 0, so the two items agree on size although the service said something different about each. With the new methods the first gives hasId() true, hasSize() false and hasParentId() false, while the second gives hasSize() true. The numbers themselves are the same as before in both cases.

The most direct alternative is to turn the fields and accessors into Long and let null mean missing. I reject it because callers use the getters as plain numbers: a null unboxed on its way to a long would throw, and String.valueOf on a null id would give the text "null" instead of "0". Changing only the setter parameter to Long is no better, since a caller passing an int would stop compiling. The primitive signatures have to stay.

So I keep the fields and setters as they are and put a boolean beside each number, set to true when its setter runs. Jackson fills the bean through the setters and calls one only for a key it meets, which makes the setter the natural place to learn that a value arrived. Code that builds an item by hand goes through the same setters, and a value it supplies counts as given, which is the right answer there too.

The new queries are named hasParentId(), hasId() and hasSize(), and the prefix is deliberate. Jackson derives properties from get and is methods, so something like isSizeGiven() would become an extra key whenever an item is written out, and an extra key could trouble whoever reads that output. A has method is ignored by that detection, so no ignore annotation and no new import are needed. The flags are private fields, which default detection skips as well; a mapper configured to expose private fields would be a different matter, and I think that is unlikely here.

An explicit null is the one awkward input. For {"size": null} Jackson, in its default setup, hands the primitive setter 0, so hasSize() answers true. From inside setSize(long) that call cannot be told from a genuine 0. A second setter taking Long under the same key would risk a conflict over which one Jackson should use, so I accept the limit and state it in the comment on the flags. The question answered is whether the setter was called, not whether the service knew the value.

I limit this to the three numbers. The container flag also falls back to a default, but false there already steers how callers sort items into folders and assets, and asking whether it was supplied is a separate question with no evident use yet. The text fields need nothing, because a missing string simply stays null and callers already test for that, as they do with the dates.

If items are ever saved with Java serialization, the flags ought to travel with the values, so I do not mark them transient. An item saved before the flags existed would come back with all three false, even where the number is not 0. Whether such saved items exist still has to be checked; in any case the getters are unaffected, and only a caller that adopts the new queries could notice. The opening comment and the one on size also need a sentence each, so that a reader who learns about the 0 learns how to tell it apart.

A test should read an item with none of the three keys and expect 0 from each getter and false from each query, then one with "size": 0 and expect true from hasSize() alone. A third case should set only the id and check that the other two queries stay false, which guards against a flag wired to the wrong setter. Writing an item back to JSON and checking that no additional key appears would pin down the naming choice, and a case for the explicit null would record that it counts as given.

@@ -2,8 +2,9 @@
  * Holds one repository item as read from service JSON: its ids, name, dates, type, container flag,
  * size, MIME type, version details and category list. Jackson fills it through the setters, using
  * the @JsonProperty keys where given and default bean names otherwise. Callers read it back
- * through the getters. Dates and the formatted size stay as the strings the service sent; nothing
- * here parses or checks them.
+ * through the getters. For the parent id, id and size it also notes whether a value was set, since
+ * a missing key otherwise looks like a 0 from the service. Dates and the formatted size stay as
+ * the strings the service sent; nothing here parses or checks them.
  */
 package com.garderen.as.server.pluggable.service.contentserver.model.bean;
 
@@ -28,7 +29,8 @@
 	private String type_name;
 	private boolean container;
 	/**
-	 * Primitive long, so an item whose JSON has no size key keeps 0 rather than null.
+	 * Primitive long, so an item whose JSON has no size key keeps 0 rather than null;
+	 * {@link #hasSize()} tells that 0 from one that was set.
 	 */
 	private long size;
 	private String mime_type;
@@ -42,6 +44,14 @@
 	 * Same list type that CSCategoryBean.getCategoryMap flattens into categoryName#fieldName keys.
 	 */
 	private List<CSCategoryBean> categoryBeanList;
+	/**
+	 * These three turn true when the matching setter is called, which Jackson does only for keys
+	 * found in the JSON. A key sent as null counts too, because the primitive setter then
+	 * receives 0.
+	 */
+	private boolean parentIdGiven;
+	private boolean idGiven;
+	private boolean sizeGiven;
 
 	/**
 	 * Static, so Jackson's introspection of instance getters does not treat it as a property.
@@ -58,6 +68,17 @@
 	@JsonProperty("parent_id")
 	public void setParentId(long parentId) {
 		this.parent_id = parentId;
+		this.parentIdGiven = true;
+	}
+
+	/**
+	 * Named has rather than is, so that Jackson does not write it out as a property; the same
+	 * goes for hasId and hasSize.
+	 *
+	 * @return true if a parent id was set, false if the 0 from getParentId is only the default
+	 */
+	public boolean hasParentId() {
+		return parentIdGiven;
 	}
 
 	@JsonProperty("id")
@@ -68,6 +89,14 @@
 	@JsonProperty("id")
 	public void setId(long id) {
 		this.id = id;
+		this.idGiven = true;
+	}
+
+	/**
+	 * @return true if an id was set, false if the 0 from getId is only the default
+	 */
+	public boolean hasId() {
+		return idGiven;
 	}
 
 	/**
@@ -136,6 +165,16 @@
 
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeGiven = true;
+	}
+
+	/**
+	 * Lets callers tell an empty file, whose size is a real 0, from an item without a size.
+	 *
+	 * @return true if a size was set, false if the 0 from getSize is only the default
+	 */
+	public boolean hasSize() {
+		return sizeGiven;
 	}
 
 	@JsonProperty("mime_type")
